Picking an option in the coupon list's filter popup often does not change the filter that was opened. The choice is applied according to the position number the popup reports, not according to which tab was tapped. Opening the sort tab and picking an entry can end up reapplying the category filter, and rows past the third do nothing at all. The list still reloads, but with the old parameters. The choice should always apply to the tab that opened the popup. A tap on an unknown view should not open a popup that cannot be applied.

Tapping one of the three tabs goes through FilterClickListener.onClick. It maps the view id to a number: 1 for category, 2 for location and 3 for order. That number is written into the shared filterType through setType, and the popup is shown. When the user picks something, the popup calls onClassTypeSelected(position, title, type, classtype_). The fragment stores classtype_, deselects the tabs and calls applyFilter(position). Then it posts a manual pull-to-refresh, so buildParams runs again with whatever cateId, areaId and orderId now hold.

The weak point is applyFilter(position). A comment there already says that position serves as the filter kind, so only 1, 2 or 3 changes anything. A parameter called position, next to a separate title and type, is almost certainly the row the user tapped inside the popup, not the tab the popup belongs to. applyFilter only has cases 1, 2 and 3. The effect of a selection therefore depends on where the entry sits in the popup's list, not on which tab the user opened.

Here is what that does today. Say the sort tab is open and the user picks a non-default sort entry that is probably reported as position 1. applyFilter(1) runs the category branch. If an earlier category choice is still stored on filterType, the category tab text and cateId are rewritten to the values they already had. If not, the empty-text check skips the branch. orderView keeps showing 排序, orderId stays at "4,0", and the refresh sends the same order parameter as before. In a second case, the category tab is open and the user picks the sixth entry. position is then probably 5, applyFilter falls into default, nothing changes, and the list reloads without the category. Either way the user sees a reload and assumes the filter took effect.

The fragment already knows which tab opened the popup, because onClick works it out. It throws that away, apart from the setType call on the shared Classtype_. I want the fragment to keep that knowledge and dispatch on it. So I store the kind chosen in onClick in a field, openFilter, and onClassTypeSelected passes that field to applyFilter instead of position.

The code suggests two other routes. One is the type argument of the callback. This fragment never uses it, and nothing here defines what the popup puts into it, so relying on it would swap one guess for another. The other is reading the kind back from classtype_. That object comes from the popup, and the only accessor calls on it in this fragment are for the text and code fields, so I would be assuming a getter I cannot lean on. The fragment's own record of which tab was tapped holds no assumptions about the popup, so it is the most robust source.

To keep the kinds from staying bare numbers in three places, I add private constants: FILTER_CATEGORY, FILTER_AREA and FILTER_ORDER with the values 1, 2 and 3, plus FILTER_NONE at -1 as the starting value of openFilter. The values are unchanged because setType still hands the same numbers to the popup through filterType, and the popup probably decides which option list to show from them. applyFilter's case labels and the CategoryCache branches in onClick switch to these constants. The parameter of applyFilter becomes kind, so it no longer reads like the callback's type argument. Its behaviour for each kind stays as it is, including the 全部 handling and the default-sort reset of orderId.

The second part is the unknown-id path. Today the default branch of the switch leaves type at -1 and carries on. It stores -1 in filterType, shows the popup and skips both cache checks. With the new dispatch, a popup opened that way would report a choice that belongs to no tab. Instead, onClick now returns from the default branch before touching filterType or the popup. That lets me declare type without an initial value, because every path that goes on assigns it. The comment that described the old -1 behaviour has to go, since it would now be false.

Next, when openFilter is recorded and when it is cleared. It is set in onClick once the id is known and before the popup is shown, so it is in place by the time any selection comes back. I do not clear it in onDismiss, because the popup may well dismiss itself before or after reporting the selection. Clearing it there could lose the kind in between. It only matters between a tab tap and the next selection, and every tab tap overwrites it, so leaving the last value in place is harmless.

If onClassTypeSelected somehow fires while openFilter is still FILTER_NONE, applyFilter falls into default and changes nothing. The delayed refresh still runs, just as it does today for any unmatched number. I keep the refresh unconditional so the flow after a selection is the same as before. The comment in onClassTypeSelected that describes position as the filter kind is now wrong, so I replace it with one saying the choice belongs to the tab that opened the popup.

Callers are not affected. The activity only calls newInstance, and none of the public overrides change their signatures. getClassType still returns filterType, which still gets its type set from onClick. Requests keep the same parameter names and order. Only the values now follow the tab that was actually used.

Running the two earlier examples on the new logic: with the sort tab open and the entry at position 1 picked, openFilter is 3. applyFilter(3) sets orderView to that entry's text and orderId to getOrderCode_f(), so the refresh sends the new order and cateId is left alone. With the category tab open and the sixth entry picked, openFilter is 1. The category branch runs, categoryView and cateId follow the chosen child or parent, and the reload is filtered.

A test should pin down that the applied filter depends on which tab was tapped and not on position. Open each tab and feed onClassTypeSelected a position outside 1 to 3, and also a position that matches another tab's number. Then check that only the matching tab's text and the matching id change in the next buildParams result. A second check: a click on a view with an unknown id shows no popup and leaves filterType untouched.

@@ -44,8 +44,21 @@
 public class CouponListFragment extends BaseListFragment<CouponBean>
         implements PopupWindow.OnDismissListener, ClassTypeListener {
 
+    /**
+     * Filter kinds. The same values are handed to the popup through Classtype_.setType.
+     */
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_CATEGORY = 1;
+    private static final int FILTER_AREA = 2;
+    private static final int FILTER_ORDER = 3;
+
     private CouponListAdapter listAdapter;
     private Classtype_ filterType;
+    /**
+     * The tab whose popup was opened last. A choice reported by the popup is applied to this tab,
+     * so the row position the popup reports never decides which filter changes.
+     */
+    private int openFilter = FILTER_NONE;
     private TextView categoryView;
     private TextView locationView;
     private TextView orderView;
@@ -243,25 +256,27 @@
 
         @Override
         public void onClick(View v) {
-            // An unrecognised id leaves type at -1, and that value is still stored in filterType
-            // and the popup still opens.
-            int type = -1;
+            // An unrecognised id opens nothing: a choice from the popup could not be applied to
+            // any tab.
+            int type;
             switch (v.getId()) {
                 case R.id.linLay_category:
                     categoryView.setSelected(true);
-                    type = 1;
+                    type = FILTER_CATEGORY;
                     break;
                 case R.id.linLay_location:
                     locationView.setSelected(true);
-                    type = 2;
+                    type = FILTER_AREA;
                     break;
                 case R.id.linLay_order:
                     orderView.setSelected(true);
-                    type = 3;
+                    type = FILTER_ORDER;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            // Remembered so that onClassTypeSelected applies the choice to this tab.
+            openFilter = type;
             // The same filterType object is reused, so earlier popup choices stay on it.
             // getClassType hands it to the popup.
             if (filterType == null) {
@@ -276,9 +291,9 @@
             filterPopup.show(context, filterGroup, 3);
             // Category and area tabs ask the shared cache helper to check their cached option
             // lists. The sort tab has no such step.
-            if (type == 1) {
+            if (type == FILTER_CATEGORY) {
                 CategoryCache.mUtils.CheckCategoryCacheTime(dataManager, context);
-            } else if (type == 2) {
+            } else if (type == FILTER_AREA) {
                 CategoryCache.mUtils.CheckAreaCacheTime(dataManager, context);
             }
         }
@@ -288,9 +303,9 @@
     public void onClassTypeSelected(int position, String title, int type, Classtype_ classtype_) {
         filterType = classtype_;
         resetTabs();
-        // position is used as the filter kind, so only 1 (category), 2 (area) or 3 (order) changes
-        // anything.
-        applyFilter(position);
+        // The choice belongs to the tab that opened the popup. position is the row picked inside
+        // the popup and does not say which filter it is.
+        applyFilter(openFilter);
         messageHandler.postDelayed(new Runnable() {
 
             @Override
@@ -318,10 +333,10 @@
      * and code are used. A specific child wins outright. For example, child "全部" with parent "全部"
      * gives an empty cateId. Empty child text leaves both the tab and the id unchanged.
      */
-    private void applyFilter(int type) {
+    private void applyFilter(int kind) {
         if (filterType != null) {
-            switch (type) {
-                case 1:
+            switch (kind) {
+                case FILTER_CATEGORY:
                     if (!CommonUtils.mUtils.isEmptys(filterType.getCategray_c_txt())) {
                         if (filterType.getCategray_c_txt().equals("全部")) {
                             if (filterType.getCategray_f_txt().equals("全部")) {
@@ -337,7 +352,7 @@
                         }
                     }
                     break;
-                case 2:
+                case FILTER_AREA:
                     if (!CommonUtils.mUtils.isEmptys(filterType.getLocation_c_txt())) {
                         if (filterType.getLocation_c_txt().equals("全部")) {
                             if (filterType.getLocation_f_txt().equals("全部")) {
@@ -353,7 +368,7 @@
                         }
                     }
                     break;
-                case 3:
+                case FILTER_ORDER:
                     // The default sort entry resets the label and clears orderId, so later
                     // requests send no order parameter.
                     if (!CommonUtils.mUtils.isEmptys(filterType.getOrder_f_txt())) {
